When the one-time injection step fails part way, the activity is still marked as injected. This happens if fetching the component throws, the component is null, or the activity is of the wrong type. Every later ready callback then silently does nothing, and the flag claims an injection that never finished.

An activity should count as injected only once its step has completed, for both kinds of owner. After a failure the flag should read false and the next ready callback should try again. The failure itself must still reach the caller, and a successful step must still run only once.

Both branches of onActivityReady follow the same pattern: check injected on the owner, set it to true, then do the work that can fail. That work is the generatedComponent() call with its cast, the cast of the owner to the concrete activity, and the getClass() call that throws on a null component. Because the flag is written first and never taken back, any exception from those lines leaves injected at true. The comment in the kind 0 branch even says so: a later callback does not retry. The flag therefore means "was attempted", while its name and the check on it treat it as "is done".

Take kind 0 with a generatedComponent() that throws IllegalStateException on the first callback and returns a good component on the second. Today the first callback sets injected to true and throws, and the second sees true and returns without fetching anything. With the new lines the first callback throws the same exception but leaves injected at false, so the second fetches the component, gets through the cast and the null check, and ends with injected at true. A third callback then does nothing.

The other branch behaves the same way. With kind 1 and a generatedComponent() that returns null, the cast to ParentSettingsInjector passes, because null casts to anything, and injector.getClass() throws NullPointerException. Today injected stays true after that. Afterwards it is false, and the next callback goes through the step again. If the component is still null it throws again, which I prefer to a silent return, since the activity really has not been injected.

The obvious small fix is to move the assignment below the getClass() call. I decide against it because the early assignment also does something useful: if generatedComponent() or anything under it caused another ready callback on the same owner, the flag already being true stops the step from starting inside itself. I don't know that this happens, and it probably doesn't, but moving the assignment would quietly give up that protection. So the flag still goes up first, and a finally block sets it to whether the step completed. On success that writes true over true; on failure it writes false.

I use a local completed boolean with finally rather than catching and rethrowing. It covers runtime exceptions and errors alike without naming either, and the original exception travels on untouched, with the same type and message. A caller that relies on a failed injection surfacing still sees it at the same point. What a caller can notice is that injected reads false after a failure, and that a later callback may do work or throw where it used to return quietly. Other code that reads injected on these owners is worth a quick check, though a reader that wants to know whether injection has happened is probably better served by the new value.

The two branches work on different owner types, each with its own injected field, so a shared helper would need a common type or a pair of callbacks to reach the flag. For a handful of lines per branch I keep the handling inline in both. Nothing changes in how the listener is built: InjectableActivity registers it with kind 0 and InjectingActivity with kind 1, and both go on working as they are. The comments do have to follow, because the header says callbacks do nothing after the first, and the kind 0 comment describes the very behaviour that goes away.

A test should use an owner whose generatedComponent() fails once and then succeeds, for each kind. It should pin down that the first callback throws the original exception and leaves injected false, that the second leaves it true, and that a third does not call generatedComponent() again. A null component deserves its own case, since there the failure comes after the fetch. A last case can fire a ready callback from inside generatedComponent() and check that the step is not entered twice.

@@ -3,7 +3,8 @@
  * registers it with kind 0. Kind 0 treats the owner as an InjectableActivity and its component as
  * belonging to an OngoingDueDiligenceActivity. Any other kind treats the owner as an
  * InjectableParentSettingsActivity for U15ParentSettingsActivity. Each path checks and sets the
- * activity's injected flag, so repeated ready callbacks do nothing after the first.
+ * activity's injected flag, and clears it again if the step throws. Ready callbacks do nothing
+ * while the step is running or once it has succeeded; one that follows a failure runs it again.
  */
 package util.sourceoffunds;
 
@@ -26,21 +27,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the injection step unless the owner is already injected. If the step throws, the
+     * exception reaches the caller and the owner is left marked as not injected.
+     */
     @Override
     public final void onActivityReady(ComponentActivity activity) {
         switch (this.kind) {
             case 0:
                 {
                     InjectableActivity injectableActivity = (InjectableActivity) this.owner;
-                    // The flag is set before the component is fetched, so even if that fetch
-                    // throws, a later callback does not retry.
+                    // The flag is set before the component is fetched, so a callback arriving
+                    // during the step does not start it again. It stays set only on success.
                     if (!injectableActivity.injected) {
                         injectableActivity.injected = true;
-                        GeneratedComponentMarker component = (GeneratedComponentMarker) injectableActivity.generatedComponent();
-                        OngoingDueDiligenceActivity ongoingActivity = (OngoingDueDiligenceActivity) injectableActivity;
-                        // This getClass() call throws if the component is null, and the cast just
-                        // above throws if the activity is not an OngoingDueDiligenceActivity.
-                        component.getClass();
+                        boolean completed = false;
+                        try {
+                            GeneratedComponentMarker component = (GeneratedComponentMarker) injectableActivity.generatedComponent();
+                            OngoingDueDiligenceActivity ongoingActivity = (OngoingDueDiligenceActivity) injectableActivity;
+                            // This getClass() call throws if the component is null, and the cast just
+                            // above throws if the activity is not an OngoingDueDiligenceActivity.
+                            component.getClass();
+                            completed = true;
+                        } finally {
+                            injectableActivity.injected = completed;
+                        }
                     }
                     return;
                 }
@@ -51,9 +62,15 @@
                     InjectableParentSettingsActivity settingsActivity = (InjectableParentSettingsActivity) this.owner;
                     if (!settingsActivity.injected) {
                         settingsActivity.injected = true;
-                        ParentSettingsInjector injector = (ParentSettingsInjector) settingsActivity.generatedComponent();
-                        U15ParentSettingsActivity parentSettingsActivity = (U15ParentSettingsActivity) settingsActivity;
-                        injector.getClass();
+                        boolean completed = false;
+                        try {
+                            ParentSettingsInjector injector = (ParentSettingsInjector) settingsActivity.generatedComponent();
+                            U15ParentSettingsActivity parentSettingsActivity = (U15ParentSettingsActivity) settingsActivity;
+                            injector.getClass();
+                            completed = true;
+                        } finally {
+                            settingsActivity.injected = completed;
+                        }
                     }
                     return;
                 }
